The aos transport server fails late and obscurely when it is misconfigured. A missing or null wire format factory, or a null option map, only shows up as an error for every accepted socket, and each connection is closed. Binding twice silently replaces the first server socket, which is then never closed. Starting without binding kills the accept thread with an unreported NullPointerException. A URI whose uuid names a non-endpoint object gives the same message as one naming nothing. Misconfiguration should be reported clearly, at bind time or in the accept-error path.

The server has a simple life: the factory builds it, gives it a wire format factory and an option map, then calls bind(), and later the thread support starts run(). bind() turns the uuid in the connect URI into a pool entry and opens an AosServerSocket on the endpoint it holds. run() then loops on accept and, for each socket, builds a wire format, wraps the socket in an AosTransport, lets the factory configure it and hands it to the accept listener. Almost nothing along that path checks its inputs. Most mistakes therefore surface far from their cause, or do not surface at all.

Consider the wire format factory first. Nothing stops setWireFormatFactory(null), and nothing checks in bind() that a factory was set. With no factory, bind() succeeds. Each accepted socket then throws a NullPointerException at wireFormatFactory.createWireFormat(). The catch (Exception e) logs "Could not accept socket" with the local port and closes the socket. The server looks alive but refuses every client, one log line at a time. I want the setter to reject null with an IllegalArgumentException, because passing null there is a programming error. I also want bind() to throw an IOException when no factory was ever set, so the problem shows up where the server is configured.

setTransportOption(null) fails the same way. Each accept runs new HashMap<String, Object>(transportOptions), and the copy constructor throws on null. That error is also caught, logged and followed by a closed socket. Here null has a natural meaning, "no options", so the setter should turn it into an empty map rather than reject it. That keeps today's behaviour for callers who pass nothing special, and it matches the field's own default of an empty HashMap.

bind() itself has three gaps. First, it can be called twice. The second call simply overwrites serverSocket. doStop only closes the field as it stands, so the first AosServerSocket stays open on its endpoint for good. A second bind is not a sensible request, so it should fail with an IOException naming the URI, and it should leave the first socket in place.

Second, the uuid lookup. ObjectPool.getObjectUUID is probably built on UUID parsing, so a URI with a malformed or missing uuid most likely raises an IllegalArgumentException. It might also return null. Either outcome currently escapes bind() as something other than the IOException its signature promises, or passes a null key on to ObjectPool.get. I'll wrap an IllegalArgumentException in an IOException and keep it as the cause. I'll use initCause rather than the two-argument constructor, to stay within what the file's generics-era style certainly supports. A null uuid gets an IOException of its own. If getObjectUUID never does either of these things, both checks are harmless.

Third, the endpoint check joins two different situations under one message. "No endpoint for" plus the URI is right when the pool has no entry, or the entry holds nothing. It is misleading when the uuid names a live object that is simply not an Endpoint, for instance a connection or some other pooled object. In that case I keep the same message prefix, so anyone matching on it still matches, and append the uuid and the class name of the object it actually names. I read entry.getObject() once into a local and test it for null before calling getClass() on it. That way a null object takes the plain "No endpoint for" path instead of throwing.

Ordering within bind() matters. All the checks run before serverSocket is assigned, so a failed bind leaves the server unbound. A caller can then correct the configuration and call bind() again without tripping the already-bound check. The already-bound check comes first because it holds regardless of the other inputs. The wire format check comes next because it needs no pool lookup.

run() has a gap of its own. If the server is started without bind(), serverSocket is null and serverSocket.accept() throws a NullPointerException. That exception is not the IOException the surrounding catch expects, so it escapes run() and the accept thread dies. onAcceptError is never called, and the owner of the server is never told. The fix is to check serverSocket at the top of run() and report an IOException naming the connect URI through onAcceptError before returning. This uses the same error channel run() already uses for accept failures, so whatever listens for those hears about this too. I considered making start bind implicitly. I decided against it: bind() can fail with an IOException that the factory currently surfaces to its caller, and moving that failure into the thread would hide it.

Two examples show the difference. Take a URI whose uuid names a pool entry holding something other than an Endpoint. Today bind() throws IOException("No endpoint for " + the URI). With the change, the message begins the same way and goes on with ": ", the uuid, " names a " and the object's class name, so the cause is plain. Now take a server built by the factory and then bound a second time. Today both binds succeed, and the first AosServerSocket is never closed. With the change, the second bind throws IOException("Already bound to " + the URI), and doStop later closes the one socket that exists.

Callers as the factory uses them today are not affected. The factory sets a wire format factory from createWireFormatFactory, presumably non-null, passes its transportOptions, and binds once, so none of the new failures fire. The changes a caller could notice are these: the IllegalArgumentException from setWireFormatFactory(null), null options now being accepted as empty, the new IOExceptions from bind(), the longer message for a non-endpoint object, and the accept error reported when starting unbound. The javadocs for the class, the setters, bind() and run() need to state these rules, since the class comment is currently silent on them.

Tests should cover each case. setWireFormatFactory(null) throws. setTransportOption(null) followed by an accept hands a transport to the listener instead of closing the socket. bind() without a wire format factory throws IOException. A second bind() throws, and the first socket stays usable. A uuid naming a non-endpoint object yields the prefixed message with the class name. A uuid with no entry yields exactly "No endpoint for" plus the URI. A server started without binding calls onAcceptError once and its thread ends.

@@ -23,6 +23,9 @@
  * An activemq transport server that accepts {@link AosSocket}s on the endpoint that the uuid of
  * its URI names in the {@link ObjectPool}. Each accepted socket is handed to the accept listener
  * as an {@link AosTransport}, configured by the {@link AosTransportFactory}.
+ * <p>
+ * The server must be given a wire format factory and be bound before it is started; {@link #bind()}
+ * rejects a URI that names no endpoint, a missing wire format factory and a second call.
  */
 public class AosTransportServer extends TransportServerThreadSupport {
 
@@ -42,33 +45,72 @@
         setDaemon(true);
     }
 
+    /**
+     * The factory of the wire format of every accepted transport; must not be null.
+     */
     public void setWireFormatFactory(WireFormatFactory wireFormatFactory) {
+        if (wireFormatFactory == null) {
+            throw new IllegalArgumentException("No wire format factory for " + getConnectURI());
+        }
         this.wireFormatFactory = wireFormatFactory;
     }
 
     /**
-     * Options given to every accepted transport.
+     * Options given to every accepted transport. A null map means no options.
      */
     public void setTransportOption(Map<String, Object> transportOptions) {
+        if (transportOptions == null) {
+            transportOptions = new HashMap<String, Object>();
+        }
         this.transportOptions = transportOptions;
     }
 
     /**
      * Opens the server socket on the endpoint that the URI's uuid names in the pool.
+     * A failed bind leaves the server unbound.
+     *
+     * @throws IOException if the server is already bound, has no wire format factory, or the URI
+     *             names no uuid, no pool entry or an object that is not an endpoint
      */
     public void bind() throws IOException {
-        UUID uuid = ObjectPool.getObjectUUID(getConnectURI());
+        if (serverSocket != null) {
+            throw new IOException("Already bound to " + getConnectURI());
+        }
+        if (wireFormatFactory == null) {
+            throw new IOException("No wire format factory for " + getConnectURI());
+        }
+        UUID uuid;
+        try {
+            uuid = ObjectPool.getObjectUUID(getConnectURI());
+        } catch (IllegalArgumentException e) {
+            IOException ioe = new IOException("No valid uuid in " + getConnectURI());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (uuid == null) {
+            throw new IOException("No uuid in " + getConnectURI());
+        }
         ObjectPool.Entry entry = ObjectPool.get(uuid);
-        if (entry == null || !(entry.getObject() instanceof Endpoint)) {
+        Object object = entry == null ? null : entry.getObject();
+        if (object == null) {
             throw new IOException("No endpoint for " + getConnectURI());
         }
-        serverSocket = new AosServerSocket(entry.getKernel(), entry.getCookie(), (Endpoint) entry.getObject());
+        if (!(object instanceof Endpoint)) {
+            throw new IOException("No endpoint for " + getConnectURI() + ": " + uuid + " names a "
+                    + object.getClass().getName());
+        }
+        serverSocket = new AosServerSocket(entry.getKernel(), entry.getCookie(), (Endpoint) object);
     }
 
     /**
-     * Accepts sockets until stopped.
+     * Accepts sockets until stopped. If the server was started without being bound, reports an
+     * accept error and returns at once.
      */
     public void run() {
+        if (serverSocket == null) {
+            onAcceptError(new IOException("Not bound: " + getConnectURI()));
+            return;
+        }
         while (!isStopped() && !isStopping()) {
             AosSocket socket;
             try {
